The soft key handling in the screen's key dispatch is written out twice over: the press path and the release path each carry one branch for the left soft key and one for the right, and the two differ only in which button they touch. Any fix to one side can miss the other. Fold them into one soft-key path while keeping each key's behaviour exactly as it is.

Today `press` opens with two near-identical branches. For KEY_SOFT_LEFT it checks `leftKey != null && leftKey.enabled && leftKey.visible`, marks `leftKey.pressed` and calls `confirmKey()`. For KEY_SOFT_RIGHT it runs the same check on `rightKey`, marks it pressed and calls `backKey()`. `release` repeats the pattern: one branch clears `leftKey.pressed` when the key is set, the other does the same for `rightKey`. The only real differences are which button field is used and, on press, which action follows. The rest of each method, the game-action branches for FIRE, UP, DOWN, LEFT and RIGHT, is not part of the duplication.

I want a small private lookup that turns a soft key code into its button: KEY_SOFT_LEFT gives `leftKey`, anything else gives `rightKey`. Both methods then test once whether the key code is one of the two soft keys and work on the returned button. On press, the action is still picked by key code: left confirms, right goes back. I test the key code rather than comparing the button to `leftKey`, so the choice does not depend on object identity. I considered letting the lookup return null for keys that are not soft keys and branching on that. That would mix up "not a soft key" with "soft key whose image was left out in `setSoftKeys`". In the second case the call has to stop there rather than fall through to the game-action branches, so the key-code test stays explicit.

Edge cases: when a soft key has no button, the new code still does nothing, because the null check on the looked-up button covers it, just as the two separate null checks did. A disabled or hidden button is still ignored on press, because the enabled and visible test is unchanged. A release clears `pressed` without looking at enabled or visible, as before. Pointer input takes the same path, since `touch` calls `press(pointerKey, 0)` and `release(pointerKey, 0)` with the soft key codes. Non-soft keys never reach the lookup, so the game-action dispatch behaves exactly as before. No public name changes, and the callers that feed `keyPressed`, `keyReleased` and `keyRepeated` are unaffected.

Two examples. `press(-7, 0)` with an enabled, visible right button sets `rightKey.pressed` and calls `backKey()`, before and after, and `backKey()` then tries `goBack`, `onCancel` and the rest in order. `press(-6, 0)` with `leftKey` null does nothing, before and after. It does not fall into the FIRE branch, because the soft-key test comes first in both versions.

A test should press and release each soft key, both with its button present and with it left out. It should check that `pressed` is set and then cleared, that the confirm hooks fire for the left key and the back hooks for the right one, and that a disabled button is neither marked nor acted on. The existing tests that press KEY_SOFT_LEFT and KEY_SOFT_RIGHT already cover the normal case.

@@ -698,21 +698,24 @@
 			screen.release(keyCode, gameAction);
 	}
 
+	/** The button of a soft key code: the left one for KEY_SOFT_LEFT, else the right one (null when left out). */
+	private Button softKey(int keyCode)
+	{
+		return keyCode == KEY_SOFT_LEFT ? leftKey : rightKey;
+	}
+
 	private void press(int keyCode, int gameAction)
 	{
-		if (keyCode == KEY_SOFT_LEFT)
-		{
-			if (leftKey != null && leftKey.enabled && leftKey.visible)
+		if (keyCode == KEY_SOFT_LEFT || keyCode == KEY_SOFT_RIGHT)
+		{
+			Button key = softKey(keyCode);
+			if (key != null && key.enabled && key.visible)
 			{
-				leftKey.pressed = true;
-				confirmKey();
-			}
-		} else if (keyCode == KEY_SOFT_RIGHT)
-		{
-			if (rightKey != null && rightKey.enabled && rightKey.visible)
-			{
-				rightKey.pressed = true;
-				backKey();
+				key.pressed = true;
+				if (keyCode == KEY_SOFT_LEFT)
+					confirmKey();
+				else
+					backKey();
 			}
 		} else if (gameAction == Canvas.FIRE)
 			confirmKey();
@@ -730,14 +733,11 @@
 
 	private void release(int keyCode, int gameAction)
 	{
-		if (keyCode == KEY_SOFT_LEFT)
-		{
-			if (leftKey != null)
-				leftKey.pressed = false;
-		} else if (keyCode == KEY_SOFT_RIGHT)
-		{
-			if (rightKey != null)
-				rightKey.pressed = false;
+		if (keyCode == KEY_SOFT_LEFT || keyCode == KEY_SOFT_RIGHT)
+		{
+			Button key = softKey(keyCode);
+			if (key != null)
+				key.pressed = false;
 		} else if (gameAction == Canvas.LEFT || gameAction == Canvas.RIGHT)
 		{
 			Gauge widget = keyWidget;
